The font browser has no way to narrow the catalog to fonts I already have on disk. Rows for installed families get a badge, but with a catalog of well over a thousand families I still have to scroll or guess names to find them. The separate installed screen lists files, not catalog entries I can sort, search or open for details. I want a toggle in the browser that limits the results to families with at least one installed variant. It should combine with the search text, category and sort, and stay on when I come back from a font's detail screen.

Today refresh takes the cached list from GoogleFontsCatalog.peek() and keeps a family only if it passes two checks. The category has to match unless "all" is selected, and family.matches has to accept the trimmed search text when it is not empty. Whether a family is installed plays no part in that choice. It is only looked up in the row renderer, where FontLibrary.hasAnyVariant(family.family()) decides whether the "installed" badge is drawn. So the browser knows which families are installed but gives no way to filter on it.

The natural model is the one the category and sort buttons already use. A field on the screen holds the state, a button flips it, relabels itself and calls refresh, and refresh reads the field. method_25426 runs again whenever the screen comes back into view, for example after a detail screen opens it again through method_1507. Fields like categoryIndex and sort keep their values because the screen object is the same, and the buttons are rebuilt with labels taken from those fields. A boolean installedOnly that defaults to false fits that pattern. Its state survives the return trip, and the loadCatalog(false) at the end of init re-runs refresh. A font installed on the detail screen therefore shows up under the filter as soon as I come back.

I considered adding "installed" as an extra entry in CATEGORIES, since that would reuse the existing button. But then it could not be combined with a real category. "Installed serif fonts" is exactly the kind of question the filter should answer, so it has to be independent. The control row is also full. The search box, category and sort buttons fill the 360-wide strip exactly. The bottom row has a gap, though: refresh ends at left + 184 and Done starts at left + 260. A 68-wide button at left + 188 sits in that gap with 4 pixels on each side, the same spacing as between the other buttons.

The check in refresh uses the same test as the badge, FontLibrary.hasAnyVariant on the family name. That way "installed" means the same thing in the filter and on the row. It goes inside the existing loop after the category and query checks, as another continue. Cost should not matter much. The renderer already calls hasAnyVariant for every visible row on every frame, so one call per catalog family per refresh is probably in the same range. This applies even though typing in the search box triggers refresh on every keystroke.

For the label I use literal text through class_2561.method_43470, as categoryLabel already does, instead of new translation keys. Keys missing from the language file would render as raw key strings. "All fonts" and "Installed" both fit in 68 pixels. The label names the current state, as the category and sort buttons do.

Edge cases. If nothing is installed and the toggle is on, filtered is empty. The existing line then sets status to the "browser.empty" message and clears the list, which is the right outcome and needs nothing new. While the catalog is still loading, peek() is empty and refresh returns early. Pressing the toggle then only flips the field and its label, and the first real refresh applies it. The forced reload behind the refresh button goes back through refresh, so it keeps the toggle too. The order of the results is still decided only by the chosen Sort. The count line already reports filtered.size(), so it shows the narrowed count on its own.

Take a catalog with two families, A in sans-serif with one installed variant and B in serif with none. With category "all", an empty query and the toggle off, both stay and the count reads 2. That is also what the present code gives in every case. With the toggle on, only A survives and the count reads 1. With the toggle on and the category set to serif, nothing survives and the empty message appears. The class header comment lists what calls refresh and what it filters by, so I update it to include the toggle.

A test should open the browser, wait for the catalog, install one family and press the toggle. It should then check that the list holds exactly that family. After a round trip through the detail screen, the filter should still be on and the button should still read "Installed".

@@ -2,9 +2,10 @@
  * Filters and sorts the catalog held by GoogleFontsCatalog and shows the result in a scrolling
  * list. Initialisation starts an asynchronous catalog load. Its callback returns to the client
  * thread and calls refresh, which reads the cached catalog through peek(). refresh filters it by
- * the current category and search text, sorts it with the current Sort and replaces the list
- * entries. Search edits and the category and sort buttons also call refresh. Closing asks
- * FontApplier to reload if anything was marked dirty, then returns to the parent screen.
+ * the current category, search text and installed-only toggle, sorts it with the current Sort and
+ * replaces the list entries. Search edits and the category, sort and installed-only buttons also
+ * call refresh. Closing asks FontApplier to reload if anything was marked dirty, then returns to
+ * the parent screen.
  */
 package dev.lorbetra.gui;
 
@@ -76,6 +77,11 @@
 
     private int categoryIndex = 0;
     private Sort sort = Sort.POPULAR;
+    /**
+     * When true, refresh keeps only families with at least one installed variant. Like the
+     * category and sort, it survives re-initialisation, e.g. after returning from a detail screen.
+     */
+    private boolean installedOnly = false;
 
     private class_2561 status;
     /**
@@ -135,6 +141,13 @@
                     loadCatalog(true);
                 })
                 .method_46434(left + 104, this.field_22790 - 28, 80, 20).method_46431());
+
+        // Sits in the gap between refresh (ending at +184) and done (starting at +260).
+        method_37063(class_4185.method_46430(installedOnlyLabel(), button -> {
+            this.installedOnly = !this.installedOnly;
+            button.method_25355(installedOnlyLabel());
+            refresh();
+        }).method_46434(left + 188, this.field_22790 - 28, 68, 20).method_46431());
 
         method_37063(class_4185.method_46430(class_5244.field_24334, button -> method_25419())
                 .method_46434(left + 260, this.field_22790 - 28, 100, 20).method_46431());
@@ -168,6 +181,10 @@
         return class_2561.method_43471(this.sort.key);
     }
 
+    private class_2561 installedOnlyLabel() {
+        return class_2561.method_43470(this.installedOnly ? "Installed" : "All fonts");
+    }
+
     private void refresh() {
         List<FontFamily> all = GoogleFontsCatalog.peek();
         // With no catalog yet, the list and status stay unchanged, so typing during the first load
@@ -186,6 +203,10 @@
                 continue;
             }
             if (!query.isEmpty() && !family.matches(query)) {
+                continue;
+            }
+            // Any installed variant counts, matching the badge drawn on each row.
+            if (this.installedOnly && !FontLibrary.hasAnyVariant(family.family())) {
                 continue;
             }
             filtered.add(family);
